In the asset history, a custom period whose start date is later than its end date is accepted as it stands, so the filter and the period chip get a backwards range. Accept the two dates in either order and treat them as the same period.

The date picker result is read into `startMillis` and `endMillis`, and the only conditions on them are that each is present and greater than 0. Nothing compares the two values, so a start later than the end passes the null check. As the header comment says, an accepted range goes into the filter as `CUSTOM_PERIOD` with those dates and also updates the chip text. A backwards range therefore reaches both. A query for such a range probably matches no orders, which would look like an empty history. Whether the picker itself can return dates in that order still has to be checked, but this listener accepts them if it does.

I could ignore a reversed result, as already happens when either bound is null. That would discard two valid dates and leave the user with no sign of why the period did not change. Two dates describe one period whichever comes first, so ordering them is more useful. I do this right after the null check, with `minOf` and `maxOf`. The raw extras become `firstMillis` and `secondMillis`, while `startMillis` and `endMillis` now name the ordered bounds. The code that fills the filter and the chip can keep using those two names, so both get the same range.

Take a start extra of 1717977600000 and an end extra of 1717200000000, which are 10 June and 1 June 2024 in UTC. At present `startMillis` is the June 10 value and `endMillis` the June 1 value. With ordering, `startMillis` is 1717200000000 and `endMillis` is 1717977600000. The same dates sent in the right order give that result both today and afterwards. Equal values stay equal, and a start of 0 still causes the whole result to be ignored.

One point to check is the time of day in the extras. If the picker sets the end to the last millisecond of its day, swapping the values would cut off most of the earlier day. A test should pin down that reversed and ordered extras give the same `dateRange` and chip state, and that a missing or zero extra still changes nothing. The header comment has to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Resets the asset history orders through the activity's view model, both on a pull-to-refresh and
- * when the date picker returns. An accepted date range sets the filter's period to CUSTOM_PERIOD
- * with those dates and updates the period chip text before the reset.
+ * when the date picker returns. An accepted date range may have its dates in either order; it sets
+ * the filter's period to CUSTOM_PERIOD with the earlier date as the start and the later one as the
+ * end, and updates the period chip text before the reset.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.history
 
@@ -22,9 +23,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing extra defaults to -1, and takeIf turns it into null, as it does for 0. If
             // either bound ends up null, for example a start of 0, the whole result is ignored.
-            val startMillis = data?.getLongExtra("DATE_PICKER_START_MILLIS_RESULT", -1L)?.takeIf { it > 0L }
-            val endMillis = data?.getLongExtra("DATE_PICKER_END_MILLIS_RESULT", -1L)?.takeIf { it > 0L }
-            if (startMillis != null && endMillis != null) {
+            val firstMillis = data?.getLongExtra("DATE_PICKER_START_MILLIS_RESULT", -1L)?.takeIf { it > 0L }
+            val secondMillis = data?.getLongExtra("DATE_PICKER_END_MILLIS_RESULT", -1L)?.takeIf { it > 0L }
+            if (firstMillis != null && secondMillis != null) {
+                // The start extra may hold the later date, so the bounds are put in order here. The
+                // filter and the chip below both use the ordered values.
+                val startMillis = minOf(firstMillis, secondMillis)
+                val endMillis = maxOf(firstMillis, secondMillis)
                 val viewModel = activity.viewModel
                 val period = OrderPeriodFilter.CUSTOM_PERIOD
                 // copy keeps the filter's other fields, such as group, direction and status, and
